Every animated drawable shown through an ImageView target starts playing the moment it is displayed, and callers have no way to prevent it. In scrolling lists or screens where animations should only run once the view is actually in sight, or only after a user action, this wastes frames and battery. It also fights with app-level "reduce motion" choices. There should be an opt-in way to build a target that shows the first frame without starting the animation. Callers should also have a simple way to start and stop it later. Existing callers must keep the current auto-start behaviour.

Today the single-argument constructor just hands the ImageView to the base class, and `showDrawable` sets the drawable on the view. If it is an `AnimationDrawable`, `showDrawable` calls `start()` unconditionally. The comment above that check explains why: an `AnimationDrawable` sits on its first frame until started. Starting it is a sensible default, but no switch turns it off. The class header comment also says plainly that the target "starts animated drawables", with no exception.

The need is an option, not a change of default. So I keep `ImageViewTarget(ImageView view)` exactly as callers use it today, including the tests that build a target and check `getWidth` and `getHeight`. It delegates to a new two-argument constructor with `true`. The two-argument constructor stores the choice in a private final `autoStartAnimation` field. Because it is final and set at construction, the value read in `showDrawable` cannot change while a load is in flight.

I considered two other shapes. One is a mutable setter. It could be flipped between the request and the display, which makes the outcome depend on timing. The other is to leave everything as is and tell callers to subclass and override `showDrawable`. That works, but every such caller has to repeat the `setImageDrawable` call and the `instanceof` check just to drop one line. A constructor flag is the smallest surface that does the job.

An option that stops the animation from starting is only half useful if the caller then has to dig the drawable out of the view and cast it. So I also add `startAnimation()` and `stopAnimation()`. Both go through `viewRef.get()`, the same way `getRequestSize` and the size getters reach the view. Both use a small private helper that returns the view's current drawable when it is an `AnimationDrawable`, and null otherwise. Each method returns a boolean: true when there was an animation to act on, false when the view is gone or shows something else, such as a bitmap set through `showBitmap`. A small `isAutoStartAnimation()` getter lets code that receives a target check how it was built.

Here are two examples. A target built with `new ImageViewTarget(view)` that is given an `AnimationDrawable` sets it on the view and starts it, both under the present lines and under the new ones. A target built with `new ImageViewTarget(view, false)` and given the same drawable sets it on the view and leaves it on its first frame. A later `startAnimation()` returns true and the animation runs, and `stopAnimation()` then halts it and returns true. Calling `startAnimation()` on that target after `showBitmap` returns false and does nothing. A plain non-animated drawable behaves the same with either flag, because the `instanceof` check still guards the start.

There are some edge cases. Once the view has been collected, `viewRef.get()` is null, and both new methods return false rather than throwing. Calling `startAnimation()` on an animation that is already running is probably harmless, because `AnimationDrawable.start()` does not restart a running animation, but I will confirm this against the platform behaviour. The new methods touch the view and must run on the main thread. That is the same requirement `showDrawable` already carries, so it is the caller's job and needs no extra handling here. The size logic, `readIntField` and the reflection fallback are not involved at all.

Beyond the constructors, `showDrawable` and the new methods, the comments need updating. The comment above the start call gets a clause saying that auto-start can be off, in which case the caller uses `startAnimation`. The header comment that says the target starts animated drawables gets the same qualification, so neither comment stays false.

A test should pin down several cases. It should check that the one-argument constructor still starts an `AnimationDrawable` passed to `showDrawable`, and that the `false` variant leaves it not running. It should check that `startAnimation` and `stopAnimation` report true and change `isRunning()` when an animation is shown, and report false for a bitmap or a plain drawable. The existing size assertions should pass unchanged, since nothing on that path moves.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ImageView to the image target contract. It shows bitmaps and drawables on the view and
- * starts animated drawables. When the base class reports no usable width or height, it falls back
+ * starts animated drawables, unless the target is built with auto-start turned off, in which case
+ * the caller starts them later. When the base class reports no usable width or height, it falls back
  * to the view's maximum width or height, read by reflection.
  */
 package image.target;
@@ -18,8 +19,18 @@
 
 public class ImageViewTarget extends TargetBase {
 
+    // Whether an AnimationDrawable is started as soon as it is shown.
+    private final boolean autoStartAnimation;
+
     public ImageViewTarget(ImageView view) {
+        this(view, true);
+    }
+
+    // With autoStartAnimation false, an AnimationDrawable is shown on its first frame and stays
+    // there until startAnimation is called, for example once the view scrolls into sight.
+    public ImageViewTarget(ImageView view, boolean autoStartAnimation) {
         super(view);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     @Override
@@ -43,8 +54,8 @@
     protected void showDrawable(final Drawable drawable, final View view) {
         ((ImageView) view).setImageDrawable(drawable);
         // An AnimationDrawable stays on its first frame until start is called, so start it as soon
-        // as it is shown.
-        if (drawable instanceof AnimationDrawable) {
+        // as it is shown unless auto-start is off; then the caller starts it via startAnimation.
+        if (autoStartAnimation && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
     }
@@ -80,6 +91,41 @@
         return (ImageView) super.getTargetView();
     }
 
+    public boolean isAutoStartAnimation() {
+        return autoStartAnimation;
+    }
+
+    // Starts the AnimationDrawable currently shown on the view. Returns false when the view is gone
+    // or does not show an AnimationDrawable.
+    public boolean startAnimation() {
+        AnimationDrawable animation = currentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.start();
+        return true;
+    }
+
+    // Stops the AnimationDrawable currently shown on the view. Returns false when the view is gone
+    // or does not show an AnimationDrawable.
+    public boolean stopAnimation() {
+        AnimationDrawable animation = currentAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.stop();
+        return true;
+    }
+
+    private AnimationDrawable currentAnimation() {
+        ImageView imageView = (ImageView) viewRef.get();
+        if (imageView == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     // Reads a private int field of ImageView via reflection; 0 when unset or unreadable.
     private static int readIntField(Object instance, String fieldName) {
         try {
